The quest editor and the member editor keep their edited copy in remembered state that is tied only to its position, not to the item being edited. If the item handed in changes while the dialog stays composed, the old copy survives. The title and delete target then name the new item, while "Bewaren" still saves the previous item's edits. In the member editor, a delete confirmation raised for one member can also reappear for another. The edited copy and the confirmation should always belong to the item currently being edited, and start over when that item changes.

Today `state` is a plain positional remember. It reads the next remembered slot, and only when that slot is `EMPTY` does it create a `mutableStateOf(initial)`. On every later pass it returns whatever is stored there, and the `initial` it is given is ignored. The comment above it says so explicitly. That is right for flags like `editing` or `dialogState`, which start from a fixed value. It is wrong for state that is meant to be a working copy of an argument.

`renderSections` seeds `working` with `state(composer, picked)` inside the open branch's replace group. The comment argues that the group is new each time the editor opens, so the copy starts from the pick. That holds only if `editing` passes through null between two picks, because the non-null branch always uses the same key, -1047335128. If `editing` goes straight from one quest to another, the group is reused and `working` keeps the first quest. Every `RewardClick` of kind 1 in `renderSections` writes into `editing`, so nothing in these lines rules that out.

Meanwhile the same pass builds the title from `picked.id`, the delete handler from `picked`, and the save handler from `working`. After such a switch, the dialog describes and deletes the new quest, but Save hands the old quest's edited copy to `onSave`.

`QuestCard` has the same weakness in a plainer form. `working` and `confirmDelete` are remembered at the top of the restart group, outside both replace groups, so that the edits survive the detour through the delete confirmation. Nothing ties them to `member`. Suppose the caller composes `QuestCard` at one position with a member whose id is 3, the user edits its name, and the caller then hands in a member with id 5. Under the present lines, `working` still holds the id-3 copy and the title reads "Gezinslid bewerken". Bewaren passes the id-3 copy to `onSave`, even though the dialog now stands for member 5.

The confirmation is worse. If `confirmDelete` was TRUE when the member changed, the next pass shows "<name of member 5> verwijderen?" with a confirm button wired to `onDelete`. That is a confirmation the user never asked for on this member.

The fix I want is the `remember(key) { ... }` behaviour: state that starts over whenever a given key changes. I considered giving `QuestCard` its own replace groups keyed per member. But a replace group's key is a fixed int in these lines, while members and quests are runtime values. A movable group, as the quest rows use, would work for `QuestCard` but would have to wrap both states and the branch below them, and would mean a second fix in a different shape for `renderSections`. A helper beside `state` expresses the intent directly and serves both functions the same way.

The helper, `keyedState`, uses two remembered slots. It reads the first slot as the stored key. If that slot is `EMPTY` or no longer `CoreUtils.areEqual` to the given key, it writes the new key and treats the state as stale. It then always reads the second slot, so the slot sequence stays identical on every pass whether or not the key changed, and later `state` calls at the same position keep their own slots. If the key changed or the slot is `EMPTY`, it stores a fresh `mutableStateOf(initial, STRUCTURAL_EQUALITY)` there. Otherwise it returns the stored state. The comparison is the same `CoreUtils.areEqual` that `layout` already uses for the composite key, and the state is built the same way `state` builds it.

In `renderSections`, `working` becomes `keyedState(composer, picked, picked)`. It is still inside the -1047335128 group, so closing the editor still drops it. A direct switch between two picks now also resets it, so title, delete target and saved copy always concern the same quest. The "Nieuwe quest" case is unaffected: the add button stores a fresh `QuestDef`, which differs from whatever was there before.

In `QuestCard`, both `working` and `confirmDelete` become keyed on `member`. They stay outside the replace groups, so switching to the confirmation and back still keeps the edits, because the member does not change during that round trip. A new member at the same position now yields a working copy of that member and a FALSE flag, so the confirmation for the previous member is dropped rather than carried over. Taking the earlier example under the new lines: after the switch to id 5, `working` holds member 5 as handed in, the name check runs against its name, and the editor is shown rather than the confirmation.

The key is the item itself, compared with `areEqual`. That means an equal value handed in again on a recomposition keeps the edits, while a changed value starts over. The members are probably value classes, so a parent that rebuilds an identical member keeps the user's edits. If a reload brings a member with the same id but different fields, the edits reset to the new values, which I think is the honest outcome. The `state` helper itself stays exactly as it is, because the program uses it for a reward's working copy and for flags, and nothing there asks for keying. The two arguments to `keyedState` are independent, so passing `Boolean.FALSE` as the initial with `member` as the key is fine.

Beyond those call sites, the file header describes `state` as the one way state is kept, so it needs a sentence for the keyed variant. The comment above the quest editor's replace group claims the copy is fresh because the group is new, which is no longer the reason, so it has to change. The `QuestCard` comments should say that both states follow the member and that the confirmation deletes the member it names. `renderTextDialog` needs nothing: its input lives inside the open branch's group and starts empty on each opening, and it seeds no state from its arguments.

A test should compose `QuestCard` with one member, change `working`, set `confirmDelete` to TRUE, and then recompose at the same position with a different member. It should expect `working` to hold the new member and `confirmDelete` to be FALSE. It should also recompose with an equal member and expect the edits to remain. For `renderSections`, it should set `editing` from one quest directly to another and check that the value reaching `onSave` carries the second quest's id.

@@ -1,8 +1,10 @@
 /*
  * Builds pieces of the parent screen by driving the composer directly: layout opens a row or
  * column node that its caller must close with end(true), and state keeps one remembered
- * MutableState per call position. The three restartable functions (renderSections, QuestCard,
- * renderTextDialog) each open a restart group and keep their dialogs' open or closed state in
+ * MutableState per call position; keyedState does the same but starts over from its initial value
+ * whenever the key passed with it changes, so edited copies follow the item they were made from.
+ * The three restartable functions (renderSections, QuestCard, renderTextDialog) each open a
+ * restart group and keep their dialogs' open or closed state in
  * remembered state that click handlers set and clear. Each picks one of two replace groups for the
  * dialog branch and ends by storing a ComposeContentLambda with its own arguments as the restart
  * block, so the composer can run it again with the same inputs.
@@ -61,6 +63,29 @@
         // their initial is ignored.
         Object state = composer.rememberedValue();
         if (state == ComposerSlots.EMPTY) {
+            state = StateHelpers.mutableStateOf(initial, TaggedSingleton.STRUCTURAL_EQUALITY);
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    /**
+     * remember(key) { mutableStateOf(initial) }: like state, but the key is remembered in the slot
+     * before the state, and a key that no longer equals the stored one replaces the state with a
+     * new one holding initial. It takes two slots at its position on every pass.
+     */
+    static MutableState keyedState(DialogScope composer, Object key, Object initial) {
+        // The stored key is compared first; EMPTY means this position is composed for the first
+        // time, which counts as a change as well.
+        Object storedKey = composer.rememberedValue();
+        boolean keyChanged = storedKey == ComposerSlots.EMPTY || !CoreUtils.areEqual(storedKey, key);
+        if (keyChanged) {
+            composer.updateRememberedValue(key);
+        }
+        // The state slot is read on every pass so the slots after it stay in step, whether or not
+        // the key changed.
+        Object state = composer.rememberedValue();
+        if (keyChanged || state == ComposerSlots.EMPTY) {
             state = StateHelpers.mutableStateOf(initial, TaggedSingleton.STRUCTURAL_EQUALITY);
             composer.updateRememberedValue(state);
         }
@@ -125,12 +150,14 @@
         if (picked == null) {
             composer.startReplaceGroup(-1047335129);
         } else {
-            // The group is new each time the editor opens, so the edited copy starts from the pick.
             composer.startReplaceGroup(-1047335128);
-            // The working copy receives the edits. The save button is enabled while its name is
-            // not blank, and RewardClick kind 4 hands it to onSave. The picked quest is used for
-            // the title and the delete handler.
-            MutableState working = state(composer, picked);
+            // The working copy receives the edits. It is keyed on the picked quest, so it starts
+            // from the pick whenever editing holds a different quest than on the pass before, even
+            // when editing moves from one quest to another without closing the editor in between.
+            // The save button is enabled while its name is not blank, and RewardClick kind 4 hands
+            // it to onSave. The picked quest is used for the title and the delete handler, so all
+            // three always concern the same quest.
+            MutableState working = keyedState(composer, picked, picked);
             RewardClick close = new RewardClick(null, null, editing, null, (byte) 1);
             Dialogs.alert(close, new DialogSlot(new RewardClick(onSave, working, editing, null, (byte) 4), new DialogButtonContent((byte) 8),
                     !((Quest) working.getValue()).name.isBlank(), (byte) 0), null, new DialogSlot(close, new DialogButtonContent((byte) 5), true,
@@ -152,11 +179,14 @@
             int changed) {
         composer.startRestartGroup(1826207751);
         // Both states are remembered outside the replace groups, so the edited copy survives
-        // switching to the delete confirmation and back.
-        MutableState working = state(composer, member);
-        MutableState confirmDelete = state(composer, Boolean.FALSE);
+        // switching to the delete confirmation and back. Both are keyed on member: when the
+        // caller hands a different member to this position, the edited copy starts over from it
+        // and a confirmation raised for the previous member is dropped, so neither Bewaren nor
+        // the delete confirmation can act on the wrong member.
+        MutableState working = keyedState(composer, member, member);
+        MutableState confirmDelete = keyedState(composer, member, Boolean.FALSE);
         // While confirmDelete is TRUE the editor gives way to a confirmation dialog: its confirm
-        // button runs onDelete, and keep sets the flag back to FALSE.
+        // button runs onDelete for the member it names, and keep sets the flag back to FALSE.
         if (Boolean.TRUE.equals(confirmDelete.getValue())) {
             composer.startReplaceGroup(1826207752);
             RewardClick keep = new RewardClick(null, Boolean.FALSE, confirmDelete, null, (byte) 1);
